An open-state or relationship code that the app does not recognise is shown today as if it were the first known one. An unrecognised open state reads "完全公开", which tells people a memory is fully public when nothing says so, and an unrecognised relationship reads "未关注". Both are definite statements with nothing behind them.

An unrecognised code of either kind should read "未知" instead. Every recognised code must keep the label it has now, and a null code should go on failing as it does today. This matters because people act on these labels.

Both toOpenState and toRelationship compare the incoming code against each entry of a number array and pick the label at the same index. When nothing matches, the final else assigns index 0 of the label array, the same value the first branch assigns. So the result for "no match" is identical to the result for the code "0", and whoever reads the label has no way of telling the two apart.

For open state this is the worst possible default. Index 0 is "完全公开", so a code such as "4" produces a claim that everyone can see the memory. The relationship case is milder but has the same fault: the code "3" gives "未关注", which says that one person does not follow another when all we know is that the code means nothing to us. The report screen puts the result of toRelationship straight into a text view, so there the wrong statement reaches the user as it is.

The fallback has to be a label that is not one of the real states. I considered picking a more cautious real one for open state, such as "不公开", but that only swaps one unfounded claim for another. Throwing on an unrecognised code would be honest, yet it would turn a display detail into a crash on a screen that works today. A neutral "未知" says exactly what is known, and it is short enough to sit where the other labels sit.

I could change just the two else branches. However, the two chains are the same search written out twice, and the rule I am fixing is precisely the one they duplicate: what happens when the search fails. The class comment already states that each number array lines up with its string array by index, so a single private lookup that walks the codes and returns the label at the matching index expresses that rule directly. With the fallback in one place, the two methods cannot drift apart on it. The lookup stays private, as nothing outside needs it, and so does the constant holding the text.

Take concrete values. Today toOpenState("2") reaches the third branch and gives "不公开"; with the lookup, index 2 matches and the answer is again "不公开". Today toOpenState("4") fails all four comparisons and gives "完全公开"; afterwards the loop runs out and it gives "未知". Likewise toRelationship("2") gives "已相互关注" both before and after, while toRelationship("3") moves from "未关注" to "未知".

Null needs a little care. At present number.equals is called on the argument, so a null code throws a NullPointerException at the first comparison. I keep the call in that direction inside the loop, and since neither number array is empty, null still throws on the first pass. Writing it the other way round would quietly turn null into "未知", which is a separate decision and not part of this one. The method comment about null therefore stays true, and only its second half, about falling back to the first label, has to be rewritten, together with the matching sentence on toRelationship.

The empty string is the input most worth a thought. It matches no code, so it moves from the first label to "未知" as well. That is right by the rule, but if some screen passes an empty status to mean "not followed", its text will change. The status on the report screen is probably one of the three known codes; where it comes from still has to be checked.

A test should pin all seven recognised codes to their present labels, since the loop replaces every branch and an index slip would show up there. It should also check that "4" and the empty string give "未知" from toOpenState, that "3" gives it from toRelationship, and that null still throws from both. The "3" case is useful in particular, because it is a valid open state but not a valid relationship, so it would catch the wrong array being passed.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric state codes to display labels and masks phone numbers for display. Each *_NUMBER
- * array lines up with its *_STRING array by index, so the code "2" selects the third label.
+ * array lines up with its *_STRING array by index, so the code "2" selects the third label. A code
+ * that is not in the *_NUMBER array gets a label of its own, never that of a real state.
  */
 package com.lanletix.memo.tools;
 
@@ -13,6 +14,8 @@
 
     public static final String[] COMMON_RELATIONSHIP_STRING = {"未关注", "已关注", "已相互关注"};
     public static final String[] COMMON_RELATIONSHIP_NUMBER = {"0", "1", "2"};
+
+    private static final String UNKNOWN_STRING = "未知";
 
     /**
      * Keeps all but the last eight characters, adds four asterisks, then the last four characters,
@@ -27,41 +30,32 @@
     }
 
     /**
-     * number must not be null, since equals is called on it; any code other than "0" to "3" falls
-     * back to the first label.
+     * number must not be null, since equals is called on it; any code other than "0" to "3" gives
+     * UNKNOWN_STRING.
      */
     public static String toOpenState(String number) {
-        String s;
-        if (number.equals(COMMON_OPEN_STATE_NUMBER[0])) {
-            s = COMMON_OPEN_STATE_STRING[0];
-        } else if (number.equals(COMMON_OPEN_STATE_NUMBER[1])) {
-            s = COMMON_OPEN_STATE_STRING[1];
-        } else if (number.equals(COMMON_OPEN_STATE_NUMBER[2])) {
-            s = COMMON_OPEN_STATE_STRING[2];
-        } else if (number.equals(COMMON_OPEN_STATE_NUMBER[3])) {
-            s = COMMON_OPEN_STATE_STRING[3];
-        } else {
-            s = COMMON_OPEN_STATE_STRING[0];
-        }
-        return s;
+        return toLabel(number, COMMON_OPEN_STATE_NUMBER, COMMON_OPEN_STATE_STRING);
     }
 
     /**
-     * Same matching as toOpenState over the codes "0" to "2", with the first label used for any
+     * Same matching as toOpenState over the codes "0" to "2", with UNKNOWN_STRING used for any
      * other code.
      */
     public static String toRelationship(String number) {
-        String s;
-        if (number.equals(COMMON_RELATIONSHIP_NUMBER[0])) {
-            s = COMMON_RELATIONSHIP_STRING[0];
-        } else if (number.equals(COMMON_RELATIONSHIP_NUMBER[1])) {
-            s = COMMON_RELATIONSHIP_STRING[1];
-        } else if (number.equals(COMMON_RELATIONSHIP_NUMBER[2])) {
-            s = COMMON_RELATIONSHIP_STRING[2];
-        } else {
-            s = COMMON_RELATIONSHIP_STRING[0];
+        return toLabel(number, COMMON_RELATIONSHIP_NUMBER, COMMON_RELATIONSHIP_STRING);
+    }
+
+    /**
+     * Gives the label in strings at the index where numbers holds number, or UNKNOWN_STRING when
+     * no code matches.
+     */
+    private static String toLabel(String number, String[] numbers, String[] strings) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (number.equals(numbers[i])) {
+                return strings[i];
+            }
         }
-        return s;
+        return UNKNOWN_STRING;
     }
 
 }
